On the result screen, the words the server marks with em tags are coloured wrongly in the sentence text. Each tagged word is looked up as a bare substring from the start of the sentence. A word tagged twice colours the same spot twice, and the second occurrence stays plain. A short word such as "a" or "in" gets coloured inside a longer word like "cat" or "Nothing". Tags that contain only spaces produce empty entries. The colouring should follow the tagged words in order and land on whole words, so students can see which words the marking refers to.

The screen lists every sentence of a stored read-aloud result. Each row shows `audio_text` in `tv_eng`, with the words wrapped in em tags in `text` drawn in #F2572A. Today `splitString` splits `text` on the closing tag. For each piece it drops characters until the piece starts with the opening tag, strips that tag and appends what is left to `list`. `getView` then walks `list` and, for each word, calls `text.toUpperCase().indexOf(word.toUpperCase())` and puts a `ForegroundColorSpan` at the first hit. The class comment at the top describes exactly this: the first case-insensitive match.

That lookup has no memory and no sense of word edges, and both gaps show up on screen. Take `text` "<em>a</em> cat and <em>a</em> dog" and `audio_text` "A cat and a dog". `list` becomes ["a", "a"]. Both lookups search "A CAT AND A DOG" for "A" and both return 0. The capital A at the start is coloured twice and the second "a" at position 10 stays plain. Now take `list` ["in"] and `audio_text` "Nothing is in the box". The uppercase search finds "IN" at index 4, inside "Nothing", so the student sees "in" coloured in the middle of the wrong word, and the real "in" at index 11 stays plain.

There is a smaller source of noise in `splitString` as well. A tag that wraps only whitespace, or wraps a word with stray spaces around it, goes into `list` unchanged. A word like " like " then fails the substring search when the sentence has the word at its end before a full stop. An empty tag adds "", which `indexOf` finds at 0, giving a zero-length span. That is harmless on screen, but it is still noise in the list that drives the colouring.

What I want is this. Tagged words are coloured in the order they were tagged. A search for the next word starts after the previous match, so repeated words land on successive occurrences. A match counts only when it stands as a whole word, meaning the character before and after is not a letter or digit, or is the edge of the string. `splitString` hands over trimmed words and skips empty ones.

I keep the existing behaviour as a fallback instead of dropping it. The server's `text` and `audio_text` are probably written separately and may not agree perfectly. If "like" is tagged but the displayed sentence says "likes", a strict whole-word search finds nothing, and the row would lose a colour it has today. So the lookup runs in three steps: whole word from the cursor, then whole word from the start of the sentence, then plain substring from the start. Only when all three fail is the word skipped, which is also the case where today's code skips it. This way, a sentence that colours something today still colours something afterwards.

I move the colouring out of `getView` into a small `highlightWords` method that takes the displayed text and returns the `SpannableString`. A `findWord` helper does the positional search. `getView` shrinks to one line after `splitString`. `highlightWords` reads the same `list` field that `splitString` fills, so the per-row reset just before `splitString` stays where it is and keeps doing the same job. The colour literal, the `Color.parseColor` call and the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. I deliberately do not hoist the colour into a static field, because a static initializer that calls into the framework could change when and how the class loads in tests.

For the comparison I use `String.regionMatches(true, ...)` rather than uppercasing both strings. Uppercasing can change the length of some characters, and then an index found in the uppercased copy no longer lines up with the original text the span is placed on. `regionMatches` compares in place, so the returned index is always an index into `audio_text` itself, and `index + word.length()` is a valid span end. The loop bound `index + word.length() <= text.length()` keeps `regionMatches` and the `charAt(end)` boundary check in range. The boundary check only reads `charAt(end)` when `end` is strictly less than the length.

The cursor moves with `from = Math.max(from, index + word.length())`. When a word is found only through a fallback that restarts at 0, the cursor does not jump backwards. The next word still searches after the furthest point already reached, so one out-of-order tag does not disturb the colouring of the words that follow it.

Under the new lines, the two examples come out as follows. For "A cat and a dog" with ["a", "a"], the first search from 0 matches at 0, because the next character is a space, and the cursor becomes 1. The second search starts at 1. It rejects index 3 (preceded by "c") and index 6 (followed by "n"), then accepts 10, so both the capital A and the lone "a" are coloured. For "Nothing is in the box" with ["in"], index 4 is rejected because "h" precedes it and "g" follows it, and index 11 is accepted, so only the word "in" is coloured.

Edge cases. A word that appears once behaves as before, except that it now prefers a whole-word hit over an earlier hit inside another word. Empty and whitespace-only tags no longer reach the lookup at all. A word longer than the sentence simply never enters the loop and is skipped. A null `audio_text` still fails exactly as it does now, because `new SpannableString(null)` was already reached on that path. I am not changing what happens there, since that is a data problem and not part of the colouring. The `tv_eng` and `tv_mark` tags and click listeners, the audio playback and the grades are untouched.

I also fix the comments that my change makes false. The class comment at the top says `getView` colours "their first case-insensitive match", which is no longer accurate. The `splitString` comment gains a note about trimming and empty tags. The `list` field comment mentions that the order is the tagging order, because the new lookup now depends on that order.

A test should cover several cases: a word tagged twice landing on two different positions; a short word not being coloured inside a longer one; a tag that wraps only spaces adding nothing to `list`; and a tagged word that appears in the sentence only as part of a longer word still being coloured through the substring fallback. The `splitString` example in its comment, "I <em>like</em> red <em>apples</em>.", should still yield ["like", "apples"], and "I like red apples." should colour 2–6 and 11–17.

@@ -3,8 +3,10 @@
  * its reference audio and the student's recording. onCreate reads the result object from the
  * "bean" extra before initView and initVariable run. For each row, splitString pulls the words
  * wrapped in em tags out of the sentence's text and into the shared list field, and getView then
- * colours their first case-insensitive match in the displayed audio_text. One Player plays every
- * clip. downMusic can also download the student's audio to local storage and play the saved file.
+ * colours them in the displayed audio_text in the order they were tagged: each word is matched
+ * case-insensitively as a whole word after the previous match, falling back to the start of the
+ * text and then to any substring match. One Player plays every clip. downMusic can also download
+ * the student's audio to local storage and play the saved file.
  */
 package com.sybelia.zkstudent.english.kewengendu;
 
@@ -50,7 +52,7 @@
     private List<EngRepeatResultBean.DataBean.SentencesBean>sentences;
     /**
      * Refilled for each row: getView replaces it with an empty list and splitString appends to it,
-     * so it holds only the current row's words.
+     * so it holds only the current row's words, in the order they were tagged.
      */
     private ArrayList<String>list;
     private MarqueeTextView top_infotxt;
@@ -135,7 +137,8 @@
         });
     }
     /**
-     * Appends to list each word that was wrapped in em tags. For example, "I <em>like</em> red
+     * Appends to list each word that was wrapped in em tags, trimmed of surrounding spaces; a tag
+     * with nothing but spaces inside adds nothing. For example, "I <em>like</em> red
      * <em>apples</em>." splits into "I <em>like", " red <em>apples" and ".", which add "like" and
      * then "apples"; the final "." has no tag and is skipped.
      */
@@ -148,10 +151,61 @@
                 part=part.substring(1,part.length());
             }
             if (part.startsWith("<em>")) {
-                part=part.replace("<em>","");
-                list.add(part);
-            }
-        }
+                part=part.replace("<em>","").trim();
+                if (part.length()>0) {
+                    list.add(part);
+                }
+            }
+        }
+    }
+    /**
+     * Colours each word of list inside text, in the order the words were tagged. A word is first
+     * looked for as a whole word after the end of the previous match, so a word tagged twice
+     * colours two different places; then as a whole word from the start of text; and only then as
+     * any substring, so "a" is not coloured inside "cat" while a whole word is available. A word
+     * that is not found at all is skipped.
+     */
+    private SpannableString highlightWords(String text){
+        SpannableString spannableString=new SpannableString(text);
+        int from=0;
+        for (int i = 0; i <list.size() ; i++) {
+            String word=list.get(i);
+            int index=findWord(text,word,from,true);
+            if (index==-1){
+                index=findWord(text,word,0,true);
+            }
+            if (index==-1){
+                index=findWord(text,word,0,false);
+            }
+            if (index==-1){
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),index,index+word.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from=Math.max(from,index+word.length());
+        }
+        return spannableString;
+    }
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1
+     * if there is none. With wholeWord set, a match counts only when no letter or digit stands
+     * directly before or after it.
+     */
+    private int findWord(String text,String word,int from,boolean wholeWord){
+        for (int index=from;index+word.length()<=text.length();index++){
+            if (!text.regionMatches(true,index,word,0,word.length())){
+                continue;
+            }
+            if (!wholeWord){
+                return index;
+            }
+            int end=index+word.length();
+            boolean startsWord=index==0||!Character.isLetterOrDigit(text.charAt(index-1));
+            boolean endsWord=end==text.length()||!Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord&&endsWord){
+                return index;
+            }
+        }
+        return -1;
     }
     private Player player;
     public void initPlayer(){
@@ -224,15 +278,8 @@
             // Must be reset before splitString runs, because splitString only appends.
             list=new ArrayList<String>();
             splitString(sentencesBean.text);//需要解析的字符串
-            String text=sentencesBean.audio_text;
-            SpannableString spannableString=new SpannableString(sentencesBean.audio_text);
-            // Colours the first case-insensitive match of each tagged word in audio_text; a word
-            // that does not appear is skipped.
-            for (int i = 0; i <list.size() ; i++) {
-                int index = text.toUpperCase().indexOf(list.get(i).toUpperCase());
-                if (index!=-1)
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),index,index+list.get(i).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Colours the tagged words in audio_text in their tagged order, preferring whole words.
+            SpannableString spannableString=highlightWords(sentencesBean.audio_text);
             // The position is stored on the views so that the listeners of a recycled row read the
             // row's current position.
             holder.tv_eng.setTag(position);
